The keep-drama binding exposes its three history cards only as three separately named fields. Code that fills the history section has to repeat itself for each card. It cannot address a card by its position in the history, and it has to hide unused cards one by one when fewer than three entries exist. I would like the binding to offer the history cards as an ordered group. It should allow fetching a card by position and showing exactly as many cards as there are history entries, with the rest hidden. Existing field access must keep working unchanged.

Today the constructor takes the array from bind() and wraps elements 2, 3 and 4 with included() into historyCard1, historyCard2 and historyCard3. Each is a ViewBinding whose getRoot() returns the included card view. That is all a caller gets. There is no notion that these three fields form a sequence, even though they sit next to each other in the layout and are clearly meant to show the most recent history items in order.

That pushes work onto whoever fills them. Code that loops over a list of history entries has to map index 0 to historyCard1, index 1 to historyCard2, and so on, usually through a when or switch. Hiding the unused cards means three separate setVisibility calls with three separate conditions. Every fragment or adapter that touches this section repeats that mapping. If a fourth card were ever added, each of those places would need another branch.

What I want is small. First, an unmodifiable list of the three card bindings in layout order, built once in the constructor from the fields already assigned there. Second, an accessor that returns the card at a zero-based position. Third, a method that shows the first count cards and hides the rest. All three rest on the binding's own job of giving typed, structured access to this layout, so they belong here rather than in the fragment.

I build the list from the fields, not from views[2..4] directly. The constructor comment already warns that the array indices are fragile and shift when an id is added or reordered in bind(). Taking historyCard1, historyCard2 and historyCard3 after they are assigned means the list's order follows the field names and does not add another set of magic indices. Collections.unmodifiableList over Arrays.asList keeps callers from swapping or clearing entries. That matters because the list is a public final field alongside the other public final view fields. Three new imports from java.util are needed for List, Arrays and Collections.

For the positional accessor I let List.get do the bounds checking. A position of 3 or -1 throws IndexOutOfBoundsException. That is the honest answer for a layout that has exactly three cards, and it needs no hand-written check. I considered returning null for out-of-range positions so callers could loop further than the card count. That would put a nullable result next to an API that is otherwise entirely @NonNull, so I reject it.

For the visibility helper I use View.GONE rather than INVISIBLE for hidden cards. The point is that a short history should not leave blank card-shaped gaps in the LinearLayout root. View is already imported, so VISIBLE and GONE need nothing new. A count larger than the number of cards simply shows all of them, because the loop runs over historyCards.size() and compares each index with count. That lets a caller pass the raw size of its history list without clamping. A negative count almost certainly means a caller bug, so it throws IllegalArgumentException with the value in the message rather than quietly hiding everything.

Some concrete cases for the new helper. showHistoryCards(2) leaves card indices 0 and 1 VISIBLE, because 0 < 2 and 1 < 2, and sets index 2 to GONE. showHistoryCards(0) sets all three GONE. showHistoryCards(5) sets all three VISIBLE. showHistoryCards(-1) throws before any visibility changes. Under the present code, the two-entry case takes three explicit setVisibility calls on historyCard1.getRoot(), historyCard2.getRoot() and historyCard3.getRoot(), with the caller working out each condition itself.

Nothing existing changes behaviour. The nine-id order in bind(), the casts, the included() wrapper, inflate() and getRoot() all stay the same. The fragment that passes FragmentKeepDramaBinding::inflate to its base class still gets the same binding. The three individual card fields stay public and point at the same bindings the list holds. historyCard(0) therefore returns the very object in historyCard1, so mixing old and new access is safe. The class comment at the top describes what the binding offers, so I extend it with a sentence about the ordered history cards.

The new method name historyCard(int) does not clash with the existing fields historyCard1 to historyCard3, since Java keeps field and method namespaces separate. Kotlin callers probably see it as a plain function next to the field properties. Callers that never touch the history section pay only for a small array and two small list objects allocated per bind.

A test should pin down the following. The historyCards list has size 3 and holds historyCard1, historyCard2 and historyCard3 in that order, by identity. Attempts to modify the list throw UnsupportedOperationException. historyCard(0) and historyCard(2) return the first and third bindings, and historyCard(3) and historyCard(-1) throw IndexOutOfBoundsException. showHistoryCards with 0, 2 and 5 produces the visibility patterns above on each card's root. showHistoryCards(-1) throws IllegalArgumentException and leaves every card's visibility as it was before the call.

@@ -4,7 +4,8 @@
  * them to the constructor as one array. The constructor reads that array by position, so the order
  * of ids in bind() and the index used for each field must stay in step. Included bars and cards
  * are wrapped by included() so callers reach them through getRoot(). A missing view fails in
- * bind() before any field is set.
+ * bind() before any field is set. The three history cards are also offered as an ordered list,
+ * with helpers to fetch one by position and to show only as many as there are history entries.
  */
 package com.lansanex.guaziskits.databinding;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansanex.guaziskits.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_keep_drama. The bars and cards are included layouts; each is held as a
@@ -44,6 +49,13 @@
 
   @NonNull
   public final ViewBinding historyCard3;
+
+  /**
+   * The history cards in layout order (historyCard1, historyCard2, historyCard3), so callers can
+   * fill or hide them by position instead of naming each field. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<ViewBinding> historyCards;
 
   @NonNull
   public final View lookDramaButton;
@@ -70,6 +82,9 @@
     this.subscriptionEmptyBar = included(views[6]);
     this.subscriptionList = (RecyclerView) views[7];
     this.bannerContainer = (FrameLayout) views[8];
+    // Built from the fields rather than from views[], so its order does not depend on bind().
+    this.historyCards = Collections.unmodifiableList(
+        Arrays.asList(historyCard1, historyCard2, historyCard3));
   }
 
   private static ViewBinding included(View root) {
@@ -82,6 +97,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the history card at {@code position}, counting from 0 at the top.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below historyCards.size()
+   */
+  @NonNull
+  public ViewBinding historyCard(int position) {
+    return historyCards.get(position);
+  }
+
+  /**
+   * Shows the first {@code count} history cards and hides the rest with View.GONE, so a history
+   * shorter than the number of cards leaves no blank cards. A count above the number of cards
+   * shows them all.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showHistoryCards(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < historyCards.size(); i++) {
+      historyCards.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
